In line and area mode, one bad shot ruins the readout for the whole session. A captured point can be wrongly aimed or taken on the wrong target, and it then stays in the line-length or area calculation. The only way to get a correct figure today is to leave the screen and start again.

Surveyors need to remove a single listed point from the current session's length or area calculation and from the map. The removal should ask for confirmation first. The stored record should stay as it is, so numbering and export keep working as they do now.

The session list `measuredPoints` is the only input to `updateMeasureInfo`. That method sums consecutive segments in line mode and runs the shoelace formula in area mode. `capturePoint` only ever appends to this list, after the insert succeeds. Nothing in the screen ever takes an entry out. The `ListView` shows the points, but it is a plain display with no item listeners. So a mistaken capture is permanent for the life of the activity, and every later line or area figure includes it.

An example shows the effect. A surveyor captures (0,0), (3,4), an accidental (3,20), and then (3,10) in line mode. The readout is 5 + 16 + 10 = 31 m. Without the wrong shot it would be 5 + 6 = 11 m. In area mode, one misplaced vertex distorts the polygon in the same way.

I could also delete the control point from the database. The control-point DAO calls this screen already uses are only `getByRoadLine`, `getByRoadLineAndCode` and `insert`. I do not want to rely on a delete method I have not confirmed exists. There is also a behavioural reason to keep the record. The next-code rule in `capturePoint` and `updateFollowLabel` counts stored codes by prefix. Export also reads every stored point of the line, not just this session's. Deleting would silently change both numbering and export contents. That is a bigger decision than fixing a readout. So the removal is session-only: the point leaves `measuredPoints`, the list rows and the map markers, but it stays stored, still counts toward the next number, and still appears in export. The confirmation message says this plainly, so nobody thinks the record is gone.

The natural trigger is a long press on a row of `lvMeasuredPoints`. The layout has no spare button, and a long press does not interfere with the row's current role as a read-only display. `refreshPointList` rebuilds rows from `measuredPoints` in order, so the adapter position equals the list index. The listener returns true to consume the press. I also check the index against the list size before reading it.

The removal goes through a confirmation `AlertDialog`, built the same way as the export group dialog with a negative "取消" button. I take the `MeasuredPoint` object when the dialog opens and remove it by object when the user confirms, instead of by the saved position. That way a stale index can never drop a different point. The `MeasuredPoint` type probably keeps default identity equality. If it compares by value instead, two identical points are interchangeable for the readout anyway. If the object is already gone, the confirm does nothing.

After removal I repeat the same refresh sequence `capturePoint` uses on success: `refreshPointList`, `mapView.setMeasuredPoints(measuredPoints)`, then `updateMeasureInfo`. I skip `updateFollowLabel`, because the database has not changed and the suggested next code stays the same. `updateMeasureInfo` already hides the readout when fewer than two points (line) or three (area) remain. Removing points down to that threshold therefore needs no extra handling. A short toast confirms which name was removed. `setMeasuredPoints` probably redraws from whatever list it is given, since capture passes the same growing list each time.

Two comments become incomplete and need mending. The file header says points captured in this session drive the readout. The `measuredPoints` javadoc says it holds points captured during the screen's lifetime. Both should now mention that a long press can drop a point from the session while its stored record stays. Nothing that callers reach changes. The activity still opens through the survey menu and still builds under a plain Robolectric setup, because the only addition in `onContentReady` is a listener registration.

A test should cover these cases. Capture four points, perform a long click on the third row, and confirm the dialog. The adapter should then hold three rows, and the line readout should drop from 31 m to 11 m in the example above. Cancelling the dialog should leave all four rows and the 31 m figure. After a removal, `getByRoadLine` for the current line should still return all four stored points, so export and numbering are unaffected.

@@ -2,7 +2,8 @@
  * Runs a total-station point, polyline and area survey screen. Each measurement from the Bluetooth
  * parser is turned into target coordinates using the saved station setup, shown on the plane map
  * and in the X/Y/Z fields, and can be captured as a numbered control point in the database. Points
- * captured in this session drive the line-length or polygon-area readout for the selected mode.
+ * captured in this session drive the line-length or polygon-area readout for the selected mode;
+ * a long press on a listed point drops it from that readout and the map, but keeps it stored.
  * Export writes chosen name groups of the line's stored points to a tab-separated text file
  * through the system document picker. Database work runs on one single-thread executor and reports
  * back with runOnUiThread; loadLines resolves the road line before loadLineData draws the center
@@ -89,7 +90,8 @@
     private double currentX = Double.NaN, currentY = Double.NaN, currentH = Double.NaN, currentRawH = Double.NaN;
     /**
      * Holds only points captured during this screen's lifetime; the length and area readouts use
-     * this list, whereas export reads every stored point of the line from the database.
+     * this list, whereas export reads every stored point of the line from the database. A point
+     * removed by long press leaves this list only, so export and the next code still count it.
      */
     private final List<PlaneMapView.MeasuredPoint> measuredPoints = new ArrayList<>();
     // 导出分组对话框记下用户选中的分组前缀，供 SAF 回调写文件时过滤
@@ -165,6 +167,11 @@
         // 测量点列表
         pointListAdapter = new ArrayAdapter<>(this, R.layout.item_measured_point, R.id.tv_measured_point, new ArrayList<>());
         lvMeasuredPoints.setAdapter(pointListAdapter);
+        // 长按列表项：从本次连线/面积计算中移除该点（数据库记录保留）
+        lvMeasuredPoints.setOnItemLongClickListener((parent, view, pos, id) -> {
+            confirmRemoveMeasuredPoint(pos);
+            return true;
+        });
 
         // 模式选择
         ArrayAdapter<CharSequence> modeAdapter = ArrayAdapter.createFromResource(this, R.array.measure_modes, R.layout.item_spinner_small);
@@ -480,6 +487,30 @@
         pointListAdapter.clear();
         pointListAdapter.addAll(items);
         pointListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping one captured point from this session. Only the session list, map
+     * markers and the length/area readout change; the stored control point stays in the database,
+     * so it is still counted for the next code and still exported.
+     */
+    private void confirmRemoveMeasuredPoint(int position) {
+        if (position < 0 || position >= measuredPoints.size()) return;
+        final PlaneMapView.MeasuredPoint mp = measuredPoints.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("移除测量点")
+                .setMessage("从本次连线/面积计算中移除 " + mp.name + "？\n（已保存的采集点不会删除，仍会导出）")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (d, w) -> {
+                    // Removed by object rather than by the position it had when the dialog
+                    // opened, so a stale index can never drop a different point.
+                    if (!measuredPoints.remove(mp)) return;
+                    refreshPointList();
+                    mapView.setMeasuredPoints(measuredPoints);
+                    updateMeasureInfo();
+                    Toast.makeText(this, "已移除: " + mp.name, Toast.LENGTH_SHORT).show();
+                })
+                .show();
     }
 
     private void updateFollowLabel() {
